The exam-prep circle screen loses everything it has shown whenever its view is rebuilt, for example when the user switches tabs and comes back, or on rotation. The list comes back empty and a fresh request is always sent, even while an earlier one is still running. If that request then fails, the user sees the failure state instead of the rows that were just on screen.

The screen should show the last successfully loaded rows and header straight away when its view is recreated, including after a state restore. It should refresh in the background without sending overlapping requests, and the collected state should be re-read from local data.

Today onCreateView inflates the layout, calls initViews and then calls loadData unconditionally. initViews builds a brand-new CircleSchoolAdapter and header view every time. So each time the fragment's view is recreated, the list starts with no rows and the screen shows only emptyView, which the list displays by itself while the adapter is empty. A network round trip is then the only way back to content. The fragment instance is found by tag and reused by its parent, so it probably survives tab switches with only its view torn down, and this happens routinely rather than rarely.

There are two concrete faults in that path. First, onCreateView ignores the loading flag. The header comment promises that requests from the broadcast, retry and pull-to-refresh never overlap, yet a view recreated while a request is in flight fires a second one anyway. Second, the rows that were already parsed and joined against the local tables are thrown away. Suppose the first load returned code "1" with three bottom rows. After the view comes back, a failed reload reaches onErrorResponse, sees adapter.getCount() == 0 on the fresh adapter and shows the FAILURE state, although three perfectly good rows existed a moment earlier. The same holds after rotation or process restore, where nothing survives at all.

The fix I want is to remember the last good reply and bind it again whenever a view is created. I keep the raw response string rather than the built CircleSchoolItemBean list. The beans are not known to be Parcelable or Serializable, so they cannot safely go into a Bundle. More importantly, each row is only partly server data. The id and today_topic_num come from the reply, but cover, description, name and the collected flag come from the local category and collect tables. If I rebuild rows from the raw reply, those lookups run again, so a circle the user collected elsewhere in the meantime shows as collected on return. Keeping the finished beans would freeze a stale collect state.

To bind the same reply from two places, I move everything inside the code "1" branch of handleResponse into a private method that takes the parsed JSONObject. That method hides emptyView, builds the rows, sorts them, feeds the adapter, hands the raw top string to the header, re-adds the header if needed, resets the adapter and sets EMPTY when both parts are empty. It is the same code, one indentation level shallower, so behaviour for a fresh reply does not change. handleResponse keeps clearing loading, stopping the pull indicator, logging, the non-"1" failure branch with its toast and the JSONException catch. Those belong to a server reply and must not run when I replay a stored one, which is why they stay outside the shared method.

I store the reply only after the bind call returns in the code "1" branch. A body that fails to parse, or that crashes during binding, is therefore never remembered. A reply with another code leaves the previous good reply in place, so a later view recreation still shows the last good rows rather than nothing. A reply with code "1" but empty top and bottom is stored like any other. Replaying it sets the EMPTY state again, which matches what the user saw.

For persistence across process death and rotation, onSaveInstanceState puts the string into the Bundle under a private key when one exists, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which is the field's "nothing yet" value. I considered setRetainInstance, but that does not survive process death, and keeping the raw string in the Bundle is cheap and self-contained. One edge to remember is that a very large reply makes the saved state large. These category lists are probably small, so I accept that.

The restore helper does nothing when the field is null. Otherwise it parses the stored string and calls the bind method. If parsing throws JSONException, which should not happen for a string that parsed once, it prints the trace and drops the stored reply, so the screen falls back to waiting for the network as it does today. It does not touch loading or refreshLayout, because no request has finished.

In onCreateView I call the restore helper right after initViews and only call loadData when loading is false. The order matters for the same reason as before: the bind method uses emptyView, adapter, headerView and listView, which initViews has just assigned. If a request is still in flight, its reply will land in handleResponse, which reads those fields and so updates the new views. No second request is needed. One risk is a request that never calls back, leaving loading stuck true. That risk already affects the broadcast, retry and pull paths, so I am not widening it. I still reload after restoring whenever nothing is in flight, because today_topic_num is a live count and users expect the screen to refresh on return. The restore is about showing something immediately, not about skipping the refresh.

Two examples show the difference. In the first, the user loads three rows, switches tabs and returns while no request is running. Today the adapter is empty, a new request goes out, and a network failure shows FAILURE over an empty list. After the change, the three rows are bound before the request goes out, with collect flags read fresh from the local table. If the reload fails, onErrorResponse sees adapter.getCount() at 3 and leaves them on screen. In the second, the view is recreated while the first request is still pending. Today a second request is queued next to it. After the change, loading is true, so only the pending request completes, and it fills the new views.

Several comments become false and need mending. The file header must mention that view creation also respects the flag and that the last good reply is replayed. The loading field's doc must list view creation among the places that skip reloading. The onCreateView comment must say that initViews also precedes the restore. The two comments in initViews must say that binding, not only handleResponse, picks the empty view's state and re-adds the header. The moved comments inside the bind method stay accurate as they are.

Public surface stays compatible. handleResponse keeps its signature, loadData, initViews and setListeners keep their overrides, and the no-argument constructor the parent uses is untouched. The request built in loadData and the JSON fields read are unchanged, so nothing the server relies on moves.

A test should check four things. Rows are present immediately after the view is recreated, before any reply. A failing reload after recreation keeps those rows instead of showing FAILURE. Recreating the view during an in-flight request queues no second request. A saved instance state carrying the reply restores the list in a new fragment instance, with the collected flag following the current collect table rather than the one at save time.

@@ -4,8 +4,11 @@
  * comes back through onResponse to handleResponse, and failures come back through onErrorResponse;
  * both clear the flag. A refresh broadcast, the empty view's retry button and pull-to-refresh all
  * start a reload only while the flag is false, so requests from these three sources never overlap.
+ * Creating the view starts a reload under the same condition. The body of the last successful
+ * reply is kept, also in the saved instance state, and bound again whenever the view is created,
+ * so a recreated screen shows its rows at once instead of an empty list.
  * Each list entry joins server fields with locally stored category and collect records that share
- * its id.
+ * its id; binding a kept reply reads those records again.
  */
 package com.example.psygarden.fragment;
 
@@ -65,9 +68,16 @@
     private EmptyView emptyView;
     /**
      * True from loadData until handleResponse or onErrorResponse runs; the broadcast, retry and
-     * pull-to-refresh handlers skip reloading while it is set.
+     * pull-to-refresh handlers and view creation skip reloading while it is set.
      */
     private boolean loading;
+    /** Key under which the last successful reply is kept in the saved instance state. */
+    private static final String STATE_LAST_RESPONSE = "circle_kao_last_response";
+    /**
+     * Raw body of the last reply whose code was "1", or null before the first one. It is bound
+     * again whenever the view is created, so the rows survive view recreation and process restore.
+     */
+    private String lastResponse;
 
     /**
      * Reloads the list when another screen sends the circle refresh action, unless a request is
@@ -96,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
         // Registration here is paired with the unregister call in onDestroy, so the receiver lives
         // exactly as long as the fragment.
         IntentFilter intentFilter = new IntentFilter("com.example.psygarden.ACTION_REFRESH_CIRCLE");
@@ -111,13 +124,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is kept; the rows are rebuilt from it on restore so that the local
+        // category and collect records are read again.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_circle_kaoyan, container, false);
-        // initViews must run before loadData, because handleResponse and onErrorResponse use
-        // refreshLayout, emptyView and adapter.
+        // initViews must run before restoring and before loadData, because binding,
+        // handleResponse and onErrorResponse use refreshLayout, emptyView and adapter.
         initViews();
-        loadData();
+        // Rows from the last successful reply are shown at once. A reload still follows unless an
+        // earlier request is running; its reply then lands in the new views.
+        restoreLastResponse();
+        if (!loading) {
+            loadData();
+        }
         setListeners();
         return rootView;
     }
@@ -138,12 +166,12 @@
         refreshLayout.setPtrHandler(this);
         emptyView = (EmptyView) rootView.findViewById(R.id.ev_circle_kaoyan);
         emptyView.setRetryListener(this);
-        // The list shows emptyView by itself whenever the adapter has no rows; handleResponse then
-        // picks which state that view shows.
+        // The list shows emptyView by itself whenever the adapter has no rows; binding and
+        // handleResponse then pick which state that view shows.
         listView.setEmptyView(emptyView);
         headerView = new CircleKaoHeaderView(getActivity());
-        // The header is attached once here, before any data arrives; handleResponse only re-adds
-        // it if the count has dropped to zero.
+        // The header is attached once here, before any data arrives; binding only re-adds it if
+        // the count has dropped to zero.
         listView.addHeaderView(headerView);
         adapter = new CircleSchoolAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -164,58 +192,10 @@
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.optString("code").equals("1")){
-                emptyView.setVisibility(View.GONE);
-                List<CircleSchoolItemBean> subCateBeans = new ArrayList<>();
-                Gson gson = new Gson();
-                // Each element of data.bottom becomes one row. Only id and today_topic_num come
-                // from the server; cover, description and name come from the local category table,
-                // looked up by the same id as a long.
-                JSONArray array = obj.optJSONObject("data").optJSONArray("bottom");
-                for (int i = 0; i < array.length(); i++) {
-                    CircleSchoolItemBean bean = new CircleSchoolItemBean();
-                    bean.id = array.optJSONObject(i).optString("id");
-                    bean.todayTopicNum = array.optJSONObject(i).optString("today_topic_num");
-                    CircleCategoryBean ccbean = ProjectApp.getDaoSession(getActivity()).getCircleCategoryBeanDao().load(array.optJSONObject(i).optLong("id"));
-                    // With no local category record for an id, the row keeps only its id and topic
-                    // count.
-                    if (ccbean != null) {
-                        bean.cover = ccbean.getCover();
-                        bean.description = ccbean.getDescription();
-                        bean.name = ccbean.getName();
-                    }
-                    CircleCategoryCollectBean ccbCollectBean =null;
-
-                    // A row counts as collected exactly when the local collect table has a record
-                    // with its id; otherwise setCollect(false).
-                    if( ProjectApp.getDaoSession(getActivity()).getCircleCategoryCollectBeanDao().load(array.optJSONObject(i).optLong("id"))!=null){
-                        ccbCollectBean = ProjectApp.getDaoSession(getActivity()).getCircleCategoryCollectBeanDao().load(array.optJSONObject(i).optLong("id"));
-                    }
-                    if (ccbCollectBean == null) {
-                        bean.setCollect(false);
-                    } else {
-                        bean.setCollect(true);
-                    }
-                    subCateBeans.add(bean);
-                }
-
-                // Rows are ordered by CircleSchoolItemBean's own natural ordering before they
-                // reach the adapter.
-                Collections.sort(subCateBeans);
-                adapter.setItems(subCateBeans);
-
-                // data.top is parsed here only to test whether it is empty; the header gets the
-                // raw JSON string and parses it itself.
-                List<CircleCategoryListBean> cateBeans = gson.fromJson(obj.optJSONObject("data").optString("top"), new TypeToken<List<CircleCategoryListBean>>() {}.getType());
-                headerView.setData(obj.optJSONObject("data").optString("top"));
-                if (listView.getHeaderViewsCount() == 0) {
-                    listView.addHeaderView(headerView);
-                }
-                listView.setAdapter(adapter);
-                // The empty state is shown only when both parts are empty. For example, zero top
-                // entries and three bottom rows still show the list.
-                if ((cateBeans == null || cateBeans.size() == 0) && subCateBeans.size() == 0) {
-                    emptyView.setState(EmptyView.ViewState.EMPTY);
-                }
+                bindData(obj);
+                // Kept only after binding succeeded, so a reply that breaks binding is never
+                // restored later. Replies with another code leave the previous one in place.
+                lastResponse = response;
             }else {
                 // A code other than "1" shows the failure state and the server's message, but
                 // leaves any rows already in the adapter.
@@ -232,6 +212,83 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setState(EmptyView.ViewState.FAILURE);
             }
+        }
+    }
+
+    /**
+     * Fills the list and header from a reply whose code was "1". Used both for fresh replies and
+     * for the kept reply when the view is created; the local category and collect records are read
+     * on every call, so a restored list shows the current collect state.
+     */
+    private void bindData(JSONObject obj) {
+        emptyView.setVisibility(View.GONE);
+        List<CircleSchoolItemBean> subCateBeans = new ArrayList<>();
+        Gson gson = new Gson();
+        // Each element of data.bottom becomes one row. Only id and today_topic_num come
+        // from the server; cover, description and name come from the local category table,
+        // looked up by the same id as a long.
+        JSONArray array = obj.optJSONObject("data").optJSONArray("bottom");
+        for (int i = 0; i < array.length(); i++) {
+            CircleSchoolItemBean bean = new CircleSchoolItemBean();
+            bean.id = array.optJSONObject(i).optString("id");
+            bean.todayTopicNum = array.optJSONObject(i).optString("today_topic_num");
+            CircleCategoryBean ccbean = ProjectApp.getDaoSession(getActivity()).getCircleCategoryBeanDao().load(array.optJSONObject(i).optLong("id"));
+            // With no local category record for an id, the row keeps only its id and topic
+            // count.
+            if (ccbean != null) {
+                bean.cover = ccbean.getCover();
+                bean.description = ccbean.getDescription();
+                bean.name = ccbean.getName();
+            }
+            CircleCategoryCollectBean ccbCollectBean =null;
+
+            // A row counts as collected exactly when the local collect table has a record
+            // with its id; otherwise setCollect(false).
+            if( ProjectApp.getDaoSession(getActivity()).getCircleCategoryCollectBeanDao().load(array.optJSONObject(i).optLong("id"))!=null){
+                ccbCollectBean = ProjectApp.getDaoSession(getActivity()).getCircleCategoryCollectBeanDao().load(array.optJSONObject(i).optLong("id"));
+            }
+            if (ccbCollectBean == null) {
+                bean.setCollect(false);
+            } else {
+                bean.setCollect(true);
+            }
+            subCateBeans.add(bean);
+        }
+
+        // Rows are ordered by CircleSchoolItemBean's own natural ordering before they
+        // reach the adapter.
+        Collections.sort(subCateBeans);
+        adapter.setItems(subCateBeans);
+
+        // data.top is parsed here only to test whether it is empty; the header gets the
+        // raw JSON string and parses it itself.
+        List<CircleCategoryListBean> cateBeans = gson.fromJson(obj.optJSONObject("data").optString("top"), new TypeToken<List<CircleCategoryListBean>>() {}.getType());
+        headerView.setData(obj.optJSONObject("data").optString("top"));
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+        listView.setAdapter(adapter);
+        // The empty state is shown only when both parts are empty. For example, zero top
+        // entries and three bottom rows still show the list.
+        if ((cateBeans == null || cateBeans.size() == 0) && subCateBeans.size() == 0) {
+            emptyView.setState(EmptyView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Binds the last successful reply into freshly created views, if there is one. It neither
+     * clears the loading flag nor stops the pull indicator, because no request has finished.
+     */
+    private void restoreLastResponse() {
+        if (lastResponse == null) {
+            return;
+        }
+        try {
+            bindData(new JSONObject(lastResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A kept reply that no longer parses is dropped, so the screen waits for a fresh one.
+            lastResponse = null;
         }
     }
 
